Looking up plans by program works for one program id at a time. A caller that needs the plans of several programs, for example to show each program with its plans, has to call the single-id lookup again and again, and each call opens its own connection. That cost grows with the number of programs. There is also no batch way to ask for "these programs plus the plans with no program".

I want one lookup that takes a set of program ids, where null stands for "no program". It should return each requested program with its plans ordered by id, and give a program with no plans an empty set.

Today getPlansByProgramId takes one Long. It builds either plan.programId().isNull() or plan.programId().eq(programId) and passes that predicate to the private getPlans(Predicate). That method runs the query inside databaseProvider.run and maps each row into a DefaultProgramPlan built from id, title, program id and portfolio version. The result is a flat Set<Plan>, ordered by id. For several programs a caller has no choice but to loop, paying one provider run and one query per program. The caller also has to work out which plan belongs to which program, unless it keeps the calls apart.

The class already batches in findAll. There it loads PLAN rows with an IN list and keys the related data by plan id. A program-keyed lookup fits the same pattern: one query over all requested programs, grouped in memory. So I want a public getPlansByProgramIds(Set<Long>) that returns a Map<Long, Set<Plan>>.

I considered returning a flat Set<Plan> for all the programs together. That fails for grouping. Plan is an interface from elsewhere, and I would rather not rely on a program-id getter I have not confirmed on it. The row itself carries plan.programId(), so grouping while the rows are read is both safe and cheap. The map is a LinkedHashMap, and I pre-fill it with an empty LinkedHashSet for every requested id, in the request's iteration order. A program with no plans then appears with an empty set instead of vanishing. Callers can index by any id they asked for without a getOrDefault. That matches how findAll gives a plan with no entry an empty collection.

Null handling mirrors getPlansByProgramId. An equality or IN comparison never matches NULL, so plans with no program need IS NULL. I split the request: non-null ids go into an IN list, and if null was requested, an IS NULL branch is OR-ed in. I combine the branches with querydsl's BooleanBuilder, which is in the querydsl core library the file already imports Tuple and Predicate from. When only null is requested, the IN branch is skipped entirely, so no empty IN list reaches the SQL. When the whole request is empty, the method returns Collections.emptyMap() before touching the database, the same early return getPlans(Set<Long>) and findAll use.

Checking whether null was requested could be done with programIds.contains(null). Some immutable sets throw on contains(null). Instead I iterate the set once while filling the map, then ask the LinkedHashMap, which accepts a null key, through containsKey(null). The set therefore needs no particular implementation.

The row-to-Plan mapping now has two users, so I am pulling it into a private static toProgramPlan(QPlan, Tuple) that returns the DefaultProgramPlan.Builder. It does not return the built plan, for the same reason toDeepPlan returns its builder. The builder is assembled inside the lambda, and the checked exception the helper may raise stays DataValidationException, which toDeepPlan already declares for the same parseNullable call on the portfolio version. Calling build() stays inside the databaseProvider.run lambdas, exactly where it is today. So whatever build() may throw is handled as before. The existing private getPlans keeps its query, order and result. Only the builder chain is swapped for the helper call, and its comment now points at the helper.

Inside the new method I build the predicate from the same QPlan instance the lambda selects from, so the IN and IS NULL refer to the same alias as the select. Grouping uses plansByProgram.get(row.get(plan.programId())). Every returned row matches one of the requested ids or NULL when null was requested, so the get always finds a pre-filled set. The query orders by plan.id() ascending. Since each set is a LinkedHashSet filled in row order, plans within a program stay ordered by id, as they do from getPlansByProgramId.

Here is an example. Plans 1 and 3 belong to program 10, plan 2 has no program, and plan 4 belongs to program 20. Today, getting programs 10, 30 and "none" takes three calls. Those return {1, 3}, {} and {2}, on three connections, and the caller stitches the results together. With the new lookup, the request {10, null, 30} runs one query with "PROGRAM_ID IN (10, 30) OR PROGRAM_ID IS NULL" and returns {10=[1, 3], null=[2], 30=[]}, keys in request order. A request of only {null} runs just the IS NULL branch and returns {null=[2]}. An empty request returns an empty map with no query.

A Set cannot hold the same id twice, so no program is queried or keyed twice. If a program id does not exist at all, it simply keeps its empty set, the same as an existing program with no plans. The lookup does not tell those two cases apart, and neither does the single-id method.

The method lives on the class only. PlanPersistence would have to declare it before callers that go through the interface can use it. That is a separate step, and the bean can already be injected as this class. Nothing existing changes behaviour. getPlans(Set<Long>), getPlansByProgramId and getPlanIdsWithNoProgram keep their queries and results.

A test should pin down the grouping and ordering within each set. It should check that an unmatched requested id yields an empty set, that null collects exactly the program-less plans, that a null-only request works without an IN clause, and that an empty request returns an empty map. It should also check that getPlansByProgramId still returns the same DefaultProgramPlan values after the mapping moves into the helper.

@@ -45,6 +45,7 @@
 import com.atlassian.rm.jpo.core.statuscategory.ExcludedStatusCategoryPersistence;
 import com.atlassian.rm.jpo.core.version.ExcludedVersionPersistence;
 import com.google.gson.Gson;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -409,8 +411,50 @@
         return getPlans(programId == null ? plan.programId().isNull() : plan.programId().eq(programId));
     }
 
-    // Reads only id, title, program and portfolio version, so the returned Plans are
-    // DefaultProgramPlan objects ordered by id, lighter than the DeepPlans from findAll.
+    // Batch form of getPlansByProgramId. Every requested program id becomes a key, even when no
+    // plan belongs to it, and a null id collects the plans with no program. Keys follow the
+    // iteration order of the request, and the plans in each set are ordered by id.
+    public Map<Long, Set<Plan>> getPlansByProgramIds(final Set<Long> programIds) throws Exception
+    {
+        // Returns early on an empty set, which keeps an empty predicate out of the query.
+        if (programIds.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        final QPlan plan = planFactory.table();
+        final Map<Long, Set<Plan>> plansByProgram = new LinkedHashMap<>();
+        final Set<Long> nonNullIds = new LinkedHashSet<>();
+        for (Long programId : programIds)
+        {
+            plansByProgram.put(programId, new LinkedHashSet<>());
+            if (programId != null)
+            {
+                nonNullIds.add(programId);
+            }
+        }
+        // An IN comparison never matches NULL, so plans with no program are selected through
+        // IS NULL, and the IN list is left out when only null was requested.
+        final BooleanBuilder where = new BooleanBuilder();
+        if (!nonNullIds.isEmpty())
+        {
+            where.or(plan.programId().in(nonNullIds));
+        }
+        if (plansByProgram.containsKey(null))
+        {
+            where.or(plan.programId().isNull());
+        }
+        return databaseProvider.run(connection -> {
+            for (Tuple row : connection.query().select(plan.id(), plan.title(), plan.programId(), plan.portfolioPlanVersion())
+                    .from(plan).where(where).orderBy(plan.id().asc()).fetch())
+            {
+                plansByProgram.get(row.get(plan.programId())).add(toProgramPlan(plan, row).build());
+            }
+            return plansByProgram;
+        });
+    }
+
+    // Reads only id, title, program and portfolio version through toProgramPlan, so the returned
+    // Plans are DefaultProgramPlan objects ordered by id, lighter than the DeepPlans from findAll.
     private Set<Plan> getPlans(final Predicate where) throws Exception
     {
         return databaseProvider.run(connection -> {
@@ -419,15 +463,21 @@
             for (Tuple row : connection.query().select(plan.id(), plan.title(), plan.programId(), plan.portfolioPlanVersion())
                     .from(plan).where(where).orderBy(plan.id().asc()).fetch())
             {
-                plans.add(new DefaultProgramPlan.Builder()
-                        .setId(row.get(plan.id()))
-                        .setTitle(Optional.ofNullable(row.get(plan.title())))
-                        .setProgramId(Optional.ofNullable(row.get(plan.programId())))
-                        .setPortfolioPlanVersion(PortfolioPlanVersion.parseNullable(row.get(plan.portfolioPlanVersion())))
-                        .build());
+                plans.add(toProgramPlan(plan, row).build());
             }
             return plans;
         });
+    }
+
+    // Maps a row holding id, title, program and portfolio version to a builder, wrapping the
+    // nullable columns in Optional. The caller builds the plan.
+    private static DefaultProgramPlan.Builder toProgramPlan(final QPlan plan, final Tuple row) throws DataValidationException
+    {
+        return new DefaultProgramPlan.Builder()
+                .setId(row.get(plan.id()))
+                .setTitle(Optional.ofNullable(row.get(plan.title())))
+                .setProgramId(Optional.ofNullable(row.get(plan.programId())))
+                .setPortfolioPlanVersion(PortfolioPlanVersion.parseNullable(row.get(plan.portfolioPlanVersion())));
     }
 
     @Override
